The knob's axis rings (inner border, outer border and outer circle) can be recoloured and resized from the property panel, but their shape and shading cannot be changed. The knob body already offers start and end angles plus edge colour and gradient coefficients. The rings offer neither, even though they already expose open type and resolution, which only matter for arcs. So a designer who wants a 270° dial, or rings shaded like the knob, has to leave the panel. Please make these four settings available for each of the three rings, using the same ranges the knob body uses.

The property list registers the knob body under ActiveElement/Element with a full arc-style set of entries. These are Knob Edge Color Coefficient and Knob Gradient Coefficient, both doubles from -2 to 2 in steps of 0.1, and Knob StartAngle and Knob EndAngle, both integers from -360 to 360. The body also gets edge and fill colour, line type, line width, open type, radius, resolution and visibility. The three rings under Axis/Group, which are InnerBorder, OuterBorder and OuterCircle, each get only part of that set: edge colour, fill colour, line type, line width 1 to 10, open type, radius 1 to 1000, resolution 1 to 100 and visibility. The comment in front of the inner border block says exactly that.

So the rings are already treated as arcs. OpenType and Resolution are registered for them and only make sense on an arc-like shape. But the two settings that decide how much of the arc is drawn are missing, and so are the two that decide how it is shaded. The rings are probably the same kind of object as the knob body, since they share every other resource name with it. If so, StartAngle, EndAngle, EdgeColorCoeff and GradientCoeff already exist under each ring's path and are simply not exposed. That is the gap. A dial whose knob body is cut to a partial sweep still sits inside full circular borders, and a designer cannot shade the rings to match a shaded knob.

I want each ring to gain the same four entries the knob body has, with identical ranges and steps. A shaded ring then behaves the same way as a shaded knob, and the angle limits stay consistent across the widget. Copying the body's ranges matters here: -2 to 2 at 0.1 gives 41 settable coefficient values, and -360 to 360 covers a full turn either way. Inventing different limits for the rings would only confuse someone editing both.

I could instead make the top-level Start Angle and Rotation Angle entries drive the rings, since they write StartAngle and RotateAngle at the widget's top level. But those are separate resources with their own meaning for the switch position. Reusing them for ring geometry would change what existing drawings do. Adding per-ring entries leaves every existing entry and path untouched. It only offers more things to edit.

For placement, I put the four new entries in each ring block just before that ring's visibility entry. Visibility stays last in each block, so the closing comment about the outer circle's visibility being the last entry registered remains true. The entries go in the same relative order in all three blocks: edge colour coefficient, gradient coefficient, start angle, end angle. The panel then reads the same way for each ring. Labels follow the existing naming style, for example "Inner Border StartAngle" next to "Inner Border Resolution", and mirror "Knob StartAngle". The descriptions are null, as they are for the neighbouring geometric entries.

The comment before the inner border block lists the shared set of entries and their ranges. Once the rings gain four more, that comment is incomplete, so it has to name the angles and coefficients with their ranges. The outer border comment only says its ranges match the inner border and that the two differ only in path, which stays true. The outer circle comment says it follows the same pattern and ends with visibility, which also stays true. Neither needs rewording.

Take an example. A designer has a dial whose knob body is set to StartAngle -45 and EndAngle 225. Under the present entries, the inner border, outer border and outer circle still draw with whatever angles the contents carry, and the panel offers no way to change them. With the new entries, setting "Inner Border StartAngle" to -45 and "Inner Border EndAngle" to 225 writes those values to Axis/Group/InnerBorder/StartAngle and Axis/Group/InnerBorder/EndAngle, so the ring follows the knob's sweep. In the second example, setting "Outer Circle Gradient Coefficient" to 0.5 writes 0.5 to Axis/Group/OuterCircle/GradientCoeff. Today that value can only be changed outside the property panel. A value such as 2.5 is beyond the upper bound of 2, so the property should refuse it, just as it would for the knob.

The main risk is that a ring might not carry one of these resources. If so, editing the entry would probably fail when the property writes its path. This still has to be checked against the knob's drawing contents before relying on it. The shared OpenType, Radius and Resolution resources make it likely that all three rings are arc objects with the same resource set. Nothing here reads these resources while initialize runs. Only the Low and initial-position bounds read High and Low from the contents. So a missing resource cannot break widget setup itself.

A test should initialize the widget and confirm several things. Each ring now registers twelve entries ending in its visibility entry. The new entries target the expected Axis/Group/InnerBorder, Axis/Group/OuterBorder and Axis/Group/OuterCircle paths. The coefficient entries carry bounds -2 and 2 with step 0.1, and the angle entries carry -360 and 360 with step 1. The test should also check that every entry registered before carries the same name, path and bounds as before, so existing property lookups keep working.

@@ -102,7 +102,8 @@
          
         // Inner border, outer border and outer circle each get the same set of entries: edge and
         // fill color, line type, line width 1 to 10, open type, radius 1 to 1000, resolution 1 to
-        // 100, and visibility.
+        // 100, edge color and gradient coefficients from -2 to 2 in steps of 0.1, start and end
+        // angles from -360 to 360 like the knob body, and visibility.
         addProperty(PropertyFactory.createColorProperty("Inner Border EdgeColor", null, "Edge Color", "Axis/Group/InnerBorder/EdgeColor" ));
         addProperty(PropertyFactory.createColorProperty("Inner Border Fill Color", null, "Fill Color", "Axis/Group/InnerBorder/FillColor"));
         addProperty(PropertyFactory.createLineTypeProperty("Inner Border Line Type", null, "Axis/Group/InnerBorder/LineType"));
@@ -110,6 +111,11 @@
         addProperty(PropertyFactory.createBooleanProperty("Inner Border Open type", "Sets the open/close type of base1 ", "Axis/Group/InnerBorder/OpenType"));
         addProperty(PropertyFactory.createIntegerProperty("Inner Border Radius", null, 1, 1000, 1, "Axis/Group/InnerBorder/Radius" ));
         addProperty(PropertyFactory.createIntegerProperty("Inner Border Resolution", null, 1, 100, 1,  "Axis/Group/InnerBorder/Resolution" ));
+        // Shading and arc extent use the same ranges as the knob body's entries.
+        addProperty(PropertyFactory.createDoubleProperty("Inner Border Edge Color Coefficient", null, -2, 2, 0.1, "Axis/Group/InnerBorder/EdgeColorCoeff"));
+        addProperty(PropertyFactory.createDoubleProperty("Inner Border Gradient Coefficient", null, -2, 2, 0.1, "Axis/Group/InnerBorder/GradientCoeff"));
+        addProperty(PropertyFactory.createIntegerProperty("Inner Border StartAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/StartAngle" ));
+        addProperty(PropertyFactory.createIntegerProperty("Inner Border EndAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/EndAngle" ));
         addProperty(PropertyFactory.createBooleanProperty("Inner Border Visibility", "Show/hide Switch", "Axis/Group/InnerBorder/Visibility"));
         
         // Digit font size, type, color and radius are set on the single Label inside LabelGroup,
@@ -159,6 +165,10 @@
         addProperty(PropertyFactory.createBooleanProperty("Outer Border Open type", "Sets the open/close type of base1 ", "Axis/Group/OuterBorder/OpenType"));
         addProperty(PropertyFactory.createIntegerProperty("Outer Border Radius", null, 1, 1000, 1, "Axis/Group/OuterBorder/Radius" ));
         addProperty(PropertyFactory.createIntegerProperty("Outer Border Resolution", null, 1, 100, 1,  "Axis/Group/OuterBorder/Resolution" ));
+        addProperty(PropertyFactory.createDoubleProperty("Outer Border Edge Color Coefficient", null, -2, 2, 0.1, "Axis/Group/OuterBorder/EdgeColorCoeff"));
+        addProperty(PropertyFactory.createDoubleProperty("Outer Border Gradient Coefficient", null, -2, 2, 0.1, "Axis/Group/OuterBorder/GradientCoeff"));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Border StartAngle", null, -360, 360, 1, "Axis/Group/OuterBorder/StartAngle" ));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Border EndAngle", null, -360, 360, 1, "Axis/Group/OuterBorder/EndAngle" ));
         addProperty(PropertyFactory.createBooleanProperty("Outer Border Visibility", "Show/hide Switch", "Axis/Group/OuterBorder/Visibility"));
                 
         // The outer circle follows the same pattern, and its visibility entry is the last one
@@ -170,6 +180,10 @@
         addProperty(PropertyFactory.createBooleanProperty("Outer Circle Open type", "Sets the open/close type of base1 ", "Axis/Group/OuterCircle/OpenType"));
         addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius" ));
         addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1,  "Axis/Group/OuterCircle/Resolution" ));
+        addProperty(PropertyFactory.createDoubleProperty("Outer Circle Edge Color Coefficient", null, -2, 2, 0.1, "Axis/Group/OuterCircle/EdgeColorCoeff"));
+        addProperty(PropertyFactory.createDoubleProperty("Outer Circle Gradient Coefficient", null, -2, 2, 0.1, "Axis/Group/OuterCircle/GradientCoeff"));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Circle StartAngle", null, -360, 360, 1, "Axis/Group/OuterCircle/StartAngle" ));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Circle EndAngle", null, -360, 360, 1, "Axis/Group/OuterCircle/EndAngle" ));
         addProperty(PropertyFactory.createBooleanProperty("Outer Circle Visibility", "Show/hide Circle", "Axis/Group/OuterCircle/Visibility"));
     }
 }
